The number grouping screen treats a missing or unrecognised grouping preference as if "US" were chosen. The switch opens unchecked, but nothing is stored, so the screen claims a choice the rest of the app cannot read back. The screen also ignores the stored country code, which toggling keeps in step with grouping, even when that code clearly says "IN". Opening the screen should show the choice that is really in effect: the grouping value if valid, else the country code if valid, else "US". Whatever it shows should then be stored as the grouping value.

Today getSettings reads NUM_GROUPING_VALUE with a default of "" and checks the switch only for an exact "IN". Everything else leaves the switch unchecked, which the layout labels as US style. That covers a missing key, a blank value and any other string. Nothing is written in that case, and the listener is attached only after getSettings runs. So the screen reports "US" while the grouping key still holds nothing, or holds whatever unrecognised value it had. Other code that reads the key gets something different from what the user was just shown.

There is a second gap. onCheckedChanged always writes the same value to NUM_GROUPING_VALUE and USER_COUNTRY_CODE_VALUE, so the file treats the two as one choice. When the grouping key is unusable, the country code is the best evidence of what the user picked. getSettings never looks at it, though.

I want getSettings to settle on one effective choice. Use the grouping value if it is "IN" or "US". Otherwise use the country code if it is one of those two. Otherwise use "US", which is what the screen shows today for that case. If the grouping key does not already hold that choice, I write it there. Then I set the switch from the choice. The write happens inside getSettings, before setOnCheckedChangeListener, so it raises no toast and no ad, logs nothing, and cannot be mistaken for a user toggle. Because setPref applies the value in memory at once, later reads see it straight away.

Should opening the screen also rewrite USER_COUNTRY_CODE_VALUE, the way a toggle does? I decide against it. The country code may well hold codes other than "IN" or "US" that other screens depend on. Overwriting it just because someone looked at Settings would be a surprising side effect. So only the user's toggle writes the country code, as today. On open, the screen writes only the grouping key, and only when that key holds no usable value.

To keep the toggle and the open path from drifting, I move the pair of setPref calls from both branches of onCheckedChanged into one small private helper that writes both keys. The IN and US branches call it with their literal. Their analytics call and toast stay first, and the "Checked stores IN in both keys" comment stays accurate. A second private helper tests whether a string is "IN" or "US", so the two checks in getSettings read the same way. Both helpers are private, and the activity's public surface is unchanged. MainActivity still starts it with a plain intent, and the Robolectric test's onBackPressed call is untouched. The header comment describes getSettings as reading only NUM_GROUPING_VALUE, which will no longer be true, so I rewrite that part.

Some examples. With the grouping key missing and the country code "IN", the switch currently opens unchecked and nothing changes. Under the new logic it opens checked and NUM_GROUPING_VALUE becomes "IN". With both keys missing, the switch opens unchecked as before, but NUM_GROUPING_VALUE now stores "US". With grouping "US" and country code "IN", grouping wins: the switch opens unchecked and nothing is written, same as today. With grouping "IN", the switch opens checked, nothing is written, and whatever the country code holds is left alone.

Edge cases follow from the comparisons being exact. A lowercase "in" is not a recognised value, so it falls through to the country code and then to "US". getPref is called with a "" default, and the existing code already calls equals on its result, so I treat the value as non-null, as the file does now.

Tests should pin down several things. A missing grouping key with country code "IN" opens the switch checked and stores "IN" in the grouping key. Both keys missing leaves the switch unchecked and stores "US". A valid grouping value is never overwritten and never overrides the country code. Opening the screen shows no toast. Toggling still writes the same value to both keys.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for number grouping: onCreate sets up analytics, ads, toolbar colors and fonts,
- * then getSettings sets the switch from the stored NUM_GROUPING_VALUE. Toggling the switch
+ * then getSettings works out the current choice and sets the switch from it. NUM_GROUPING_VALUE
+ * decides when it holds "IN" or "US"; otherwise USER_COUNTRY_CODE_VALUE decides when it holds one
+ * of those, and "US" is used when neither does. When NUM_GROUPING_VALUE does not already hold
+ * that choice, it is stored there quietly, with no toast, ad or log. Toggling the switch
  * triggers the ad calls, logs the choice and shows a toast. It then writes "IN" when checked or
- * "US" when not to both NUM_GROUPING_VALUE and USER_COUNTRY_CODE_VALUE through
- * SettingsSharedPreference. That stored string is what getSettings reads back, so reopening the
- * screen shows the last choice made here.
+ * "US" when not to both NUM_GROUPING_VALUE and USER_COUNTRY_CODE_VALUE through storeGrouping.
+ * That stored string is what getSettings reads back, so reopening the screen shows the last
+ * choice made here.
  */
 package com.raldara.moneymatters.ad.my_Settings;
 
@@ -148,11 +151,8 @@
 
                 Toast.makeText(this, R.string.in_selected, Toast.LENGTH_SHORT).show();
 
-//                Store Shared Preference Value
-                mySharedPref.setPref(this, mySharedPref.NUM_GROUPING_VALUE, "IN");
-
-//                User Country Preference
-                mySharedPref.setPref(this, mySharedPref.USER_COUNTRY_CODE_VALUE, "IN");
+//                Store grouping and user country preference
+                storeGrouping("IN");
 
             } else {
 
@@ -161,11 +161,8 @@
 
                 Toast.makeText(this, R.string.us_selected, Toast.LENGTH_SHORT).show();
 
-//                Store Shared Preference Value
-                mySharedPref.setPref(this, mySharedPref.NUM_GROUPING_VALUE, "US");
-
-//                User Country Preference
-                mySharedPref.setPref(this, mySharedPref.USER_COUNTRY_CODE_VALUE, "US");
+//                Store grouping and user country preference
+                storeGrouping("US");
 
             }
         }
@@ -175,18 +172,38 @@
 //    Method to set the number grouping switch from the stored setting
     private void getSettings() {
 
-//        Get value from shared preference and set values accordingly
-        if (mySharedPref.getPref(this, mySharedPref.NUM_GROUPING_VALUE, "").equals("IN")) {
-            // Only an exact "IN" checks the switch; "US", any other value, or a missing key (read
-            // with default "") leaves it unchecked. For example, the "IN" default written by
-            // onFirstRun opens it checked.
-            SwitchCompat mySwitch = findViewById(R.id.switch_numberGrouping);
-            mySwitch.setChecked(true);
-
+//        Work out the current choice: the grouping value first, then the country code, then "US"
+        final String grouping = mySharedPref.getPref(this, mySharedPref.NUM_GROUPING_VALUE, "");
+        final String countryCode = mySharedPref.getPref(this, mySharedPref.USER_COUNTRY_CODE_VALUE, "");
+        final String choice;
+        if (isGroupingChoice(grouping)) {
+            choice = grouping;
+        } else if (isGroupingChoice(countryCode)) {
+            choice = countryCode;
         } else {
-            SwitchCompat mySwitch = findViewById(R.id.switch_numberGrouping);
-            mySwitch.setChecked(false);
-        }
+            choice = "US";
+        }
+
+        // Store what the switch is about to show when the grouping key lacks it. This runs before
+        // the listener is attached, so it shows no toast or ad and logs nothing. The country code
+        // is left as it is; only a toggle writes it.
+        if (!choice.equals(grouping)) {
+            mySharedPref.setPref(this, mySharedPref.NUM_GROUPING_VALUE, choice);
+        }
+
+        SwitchCompat mySwitch = findViewById(R.id.switch_numberGrouping);
+        mySwitch.setChecked(choice.equals("IN"));
+    }
+
+//    Checks for the two values this screen stores
+    private boolean isGroupingChoice(String value) {
+        return value.equals("IN") || value.equals("US");
+    }
+
+//    Stores the grouping choice in both preferences so they stay in step
+    private void storeGrouping(String choice) {
+        mySharedPref.setPref(this, mySharedPref.NUM_GROUPING_VALUE, choice);
+        mySharedPref.setPref(this, mySharedPref.USER_COUNTRY_CODE_VALUE, choice);
     }
 
 
